Opening a member of a zip archive fails with a bare exception that carries no message, whether the archive is missing, the path is malformed or the member is absent. A deflated member whose data is cut short can also make reading hang instead of failing. Failures should say what went wrong and name the archive or member. Truncated data should end reading with an I/O error.

Today `openMember` cuts the archive name out of the path with `archivePath` and asks `scan` to find the member. If that fails it throws `new Exception()`, which has no message. Four different situations end up as that same empty exception: the archive is not in the record store, the archive cannot be read, the member is not in it, or the member uses a compression method other than 0 or 8. A path with no comma at all never reaches that point. There `path.indexOf(',')` is -1, so the substring call throws a StringIndexOutOfBoundsException about indices, which says nothing about zip paths. The opener in the data source layer passes any "zipfile:" name straight into `openMember`, so these exceptions are what the rest of the program gets when something goes wrong.

I want to keep `scan` as it is, a yes-or-no walk that `listEntries` and `exists` also rely on. So I separate the cases in `openMember` itself. First I find the comma once. If it is missing or comes before the end of the "zipfile:" prefix, I throw "Bad zip path: " plus the path. Next I check `RecordStoreFile.exists`, the same call `scan` already makes, and throw "Zip archive not found: " plus the archive name. If `scan` still fails, the archive exists, so the cause is an unreadable directory, a missing member or a compression method other than 0 or 8. That becomes "Cannot open <member> in <archive>". Recording a precise reason inside `scan` would mean another field and more branches in a method shared with listing. Two cheap checks up front cover the cases a user can actually fix. The exception type stays `Exception`, and a successful open returns the same slice or `StreamDataSource` as before.

The second weakness is in the inflating stream's `read`. When the inflater needs input, the loop feeds it whatever `data.readBytes` returns, without looking at the count. If the compressed data ends before the deflate stream is finished (a truncated archive, or a wrong compressed size in the directory), `readBytes` probably returns 0 or -1. With 0, `setInput` gets an empty buffer and `needsInput` stays true. `inflate` keeps returning 0 and `finished()` stays false, so the loop spins forever. With -1, a negative length goes into `setInput`, which probably fails in some unrelated way. I check the count first and throw an IOException saying the member's data ends early. `read` already declares IOException, so callers need no change.

Two examples. For "zipfile:BOOK.ZIP,a.txt" with no BOOK.ZIP stored, the present code gives an Exception whose message is null. The new code gives "Zip archive not found: BOOK.ZIP". For "zipfile:BOOK.ZIP" with no comma, the present code throws StringIndexOutOfBoundsException from `substring(8, -1)`. The new code throws "Bad zip path: zipfile:BOOK.ZIP".

Tests should cover all three messages: a missing archive, a member name absent from an existing archive, and a comma-less path. A good member must still open and read correctly. A deflated member whose stored data is cut short should end in an IOException rather than a hang. Listing and `exists` are untouched because `scan` does not change.

@@ -57,9 +57,19 @@
 	}
 
 	public static final DataSource openMember(String path) throws Exception {
-		ZipArchive member = new ZipArchive(archivePath(path));
-		if (!member.scan(path.substring(path.indexOf(',') + 1), null)) {
-			throw new Exception();
+		int comma = path.indexOf(',');
+		if (comma < 8) {
+			throw new Exception("Bad zip path: " + path);
+		}
+		String archive = path.substring(8, comma);
+		String name = path.substring(comma + 1);
+		if (!RecordStoreFile.exists(archive)) {
+			throw new Exception("Zip archive not found: " + archive);
+		}
+		ZipArchive member = new ZipArchive(archive);
+		if (!member.scan(name, null)) {
+			// the archive is there, so its directory is unreadable or lacks a usable member
+			throw new Exception("Cannot open " + name + " in " + archive);
 		}
 		if (!member.deflated) {
 			return PartialDataSource.slice(RecordStoreFile.openFile(member.archive), member.offset, member.length);
@@ -145,7 +155,14 @@
 				public int read(byte[] b, int off, int len) throws IOException {
 					int n = 0;
 					while (n == 0 && !inflater.finished()) {
-						if (inflater.needsInput()) inflater.setInput(input, 0, data.readBytes(input, 0, input.length));
+						if (inflater.needsInput()) {
+							int got = data.readBytes(input, 0, input.length);
+							if (got <= 0) {
+								// the compressed data ran out before the deflate stream ended
+								throw new IOException("Zip member data ends early");
+							}
+							inflater.setInput(input, 0, got);
+						}
 						n = inflater.inflate(b, off, len);
 					}
 					left -= n;
